The control selection screen can only change controls one at a time. To select or clear everything for the chosen motor, the view has to loop over the controls itself. If it does that through the group click handler, the pager refreshes once per control, and any control that is already checked gets toggled the wrong way. If it goes through the single-control handler, the pager never refreshes at all.

The presenter should offer a way to check every available control and a way to clear them all. Each should refresh the pager at most once, and only when something actually changed. The view also needs to know how many controls are checked and whether all of them are, so it can show a matching "select all" state.

Today the presenter has three ways to change control state. `controlChecked` sets one control's state and deliberately leaves the pager alone. `onGroupClick` copies `getAvailableControlres` into an `ArrayList`, picks the control at `position`, inverts its `getIsChecked` value and calls `refreshPager`. `controlsUnitChecked` works on a unit and also refreshes. None of these acts on the whole set of controls, and nothing reports the overall selection state back to the view.

That is a real gap for a screen whose job is picking controls for a motor. The fragment builds its list from `getControls` and forwards group clicks by position. A "select all" built on top of that would have to call `onGroupClick` for each position. That inverts state instead of setting it, so a control that is already checked ends up unchecked, and the pager refreshes once per control. The alternative is calling `controlChecked` for each control, which never refreshes the pager, so the pages stay stale. Neither gives the right result, and the logic would sit in the fragment when deciding selection state is the presenter's job.

Take three available controls where only the second is checked. If the view loops `onGroupClick` over positions 0, 1 and 2, the final states are checked, unchecked, checked, with three pager refreshes. With the new select-all, all three end up checked after a single refresh. Running it again changes nothing and does not refresh. Clearing from the same starting point unchecks the second control and refreshes once. Clearing when nothing is checked does not refresh at all.

I want setting states to be idempotent, so both public operations go through one private routine that takes the target state. It walks `getControls` and calls `setChecked` only on controls whose `getIsChecked` differs from the target. It records whether anything changed and calls `refreshPager` once at the end, only if something did. That keeps a repeated "select all" tap from rebuilding the pager for nothing. It also matches the existing handlers, which refresh after unit, frame and group changes.

I consider exposing a single public method that takes a boolean, like `controlChecked` does. Two named methods read better from a button handler, and the boolean routine stays private, so there is one place where the refresh rule lives. I also keep `controlChecked` as it is. Its javadoc says it does not refresh the pager. I only extend the comment so it says the bulk methods refresh, just as the unit, frame and group handlers do. Otherwise the "unlike" wording would mislead a reader into thinking only those three refresh.

For reporting, a count of checked controls is the simplest thing the view can use, whether for a label or for the tri-state of a "select all" checkbox. An "all checked" query sits on top of it. That query must return false for an empty collection. Otherwise a motor with no available controls would show "select all" as ticked, which makes no sense, and toggling it would do nothing. So it checks that the collection is not empty and that the count equals `size()`. Both are plain `Collection` methods, and `getControls` already returns a `Collection<Control>`.

`onGroupClick` already copies the available controls into an indexable list. I move that copy into a small private helper that returns a `List<Control>` built from `getControls`. That way the positional lookup and the bulk operations read the same source through the same path. The behaviour of `onGroupClick` does not change: same copy, same index, same toggle, same refresh. Only the list is now built by the helper. This needs an import of `java.util.List`, and `ArrayList` stays in use inside the helper.

The bulk operations read the available controls fresh each time instead of holding a cached copy. The manager's list can change when the motor changes, and the presenter already refreshes the view on `motorChanged`. Caching would risk selecting controls that belong to the previous motor. Reading fresh also means a "select all" tapped right after a motor change acts on the new motor's controls.

There are some edge cases to note. The comparison uses `getIsChecked`, which the file already negates in `onGroupClick`, so it yields a boolean value. Comparing it with the target with `!=` works even if it is boxed. The bulk methods touch only `Control` objects. They do not check units or frames, because the presenter has no way here to enumerate a control's units. Unit and frame selection stays with `controlsUnitChecked` and `frameClicked`, which are unchanged. The class comment at the top describes what the presenter drives, so it gets one more sentence covering bulk selection and the count.

A test should pin down several things: that select-all from a mixed state leaves every control checked and refreshes the pager exactly once; that calling it again refreshes zero times; that clear-all mirrors this; and that the count and the all-checked query give 0 and false for an empty collection. With three controls of which two are checked, they should give 2 and false, and after select-all they should give 3 and true. A test should also confirm that `onGroupClick` still toggles only the control at the given position.

Callers keep working as they are. `getControls`, `controlsUnitChecked`, `frameIsChecked`, `frameClicked` and `onGroupClick` keep their signatures and results. The new methods are additions the fragment can start using when it gains a select-all control.

@@ -3,7 +3,8 @@
  * ConfiguratorResultsManager and writes check states onto Control and ControlsUnit objects and
  * their selected frames. It asks the manager to refresh the pager after unit, frame and group
  * changes. While resumed it is registered as a motor-change listener, and it refreshes the view
- * whenever the motor changes.
+ * whenever the motor changes. It also lets the view check or clear every available control in one
+ * step, and reports how many controls are checked.
  */
 package com.quavotia.somfyee.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ChooseControlsFragmentPresenter implements IBaseFragmentPresenter, IMotorChangeListener {
     private IChooseControlsFragmentView mView;
@@ -53,13 +55,47 @@
         return ConfiguratorResultsManager.getInstance().getAvailableControlres();
     }
 
+    /**
+     * Checks every available control. The pager is refreshed once, and only if at least one
+     * control changed state.
+     */
+    public void selectAllControls() {
+        setAllControlsChecked(true);
+    }
+
+    /**
+     * Unchecks every available control. The pager is refreshed once, and only if at least one
+     * control changed state.
+     */
+    public void clearAllControls() {
+        setAllControlsChecked(false);
+    }
+
+    public int getCheckedControlsCount() {
+        int count = 0;
+        for (Control control : getControls()) {
+            if (control.getIsChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns false when no controls are available, so an empty list never reads as fully selected.
+     */
+    public boolean areAllControlsChecked() {
+        Collection<Control> controls = getControls();
+        return !controls.isEmpty() && getCheckedControlsCount() == controls.size();
+    }
+
     public void controlsUnitChecked(ControlsUnit group, boolean isChecked) {
         group.setChecked(isChecked);
         ConfiguratorResultsManager.getInstance().refreshPager();
     }
 
     /**
-     * Unlike the unit, frame and group handlers, this one does not refresh the pager.
+     * Unlike the unit, frame and group handlers and the bulk selection methods, this one does not
+     * refresh the pager.
      */
     public void controlChecked(Control group, boolean isChecked) {
         group.setChecked(isChecked);
@@ -81,13 +117,29 @@
     }
 
     public void onGroupClick(final int position) {
-        // Copies the collection into a list so it can be indexed. position follows the iteration
-        // order of getAvailableControlres.
-        ArrayList<Control> list = new ArrayList<>(ConfiguratorResultsManager.getInstance().getAvailableControlres());
+        // position follows the iteration order of getAvailableControlres.
+        List<Control> list = getControlList();
         Control control = list.get(position);
         // Inverts the current state, so each click toggles the group.
         control.setChecked(!control.getIsChecked());
         ConfiguratorResultsManager.getInstance().refreshPager();
+    }
+
+    private void setAllControlsChecked(boolean isChecked) {
+        boolean changed = false;
+        for (Control control : getControls()) {
+            if (control.getIsChecked() != isChecked) {
+                control.setChecked(isChecked);
+                changed = true;
+            }
+        }
+        if (changed)
+            ConfiguratorResultsManager.getInstance().refreshPager();
+    }
+
+    // Copies the collection into a list so it can be indexed.
+    private List<Control> getControlList() {
+        return new ArrayList<>(getControls());
     }
 
     @Override
